When the server ends a task by switching its state to over, the task leaves the list, but two things stay behind. The map keeps highlighting the route of that task if it was the tracked one, and on large screens the detail pane keeps showing its text. The separate removal packet already handles both cases. Its blanking also writes to whichever screen happens to be current, not to the task list. Both ways of ending a task should leave the list, the detail pane and the route highlight in the same clean state.

Today two packet groups take a task out of the list. Group 2051 reads the id and a string. On large screens it blanks five detail fields. It then calls removeTaskById and refreshField("itask"). If the tracked taskId is positive and findTaskById(taskId) now returns null, it resets taskId to -1 and clears the camera highlight. Group 2047 with state "over" also calls removeTaskById(id), but does nothing else. So a task that ends through a state change leaves a stale route on the map, because taskId still points at a task that no longer exists. On a large screen it also leaves the removed task's text in the detail pane, and the list is not refreshed by this handler.

The blanking in 2051 has a second flaw. It writes to GameContext.getCurrentScreen().getContext(). The focus action fills the same five fields through SkillScreen.instance.setValue, and the tlst page is probably bound to SkillScreen.instance, since gotask loads it with that context. While tlst is current, the two targets are probably the same object. The packet can also arrive while another page is current. The alst page is built from a fresh DataNode in 2053, and a tifo page is bound to a TaskDetail through the msg action. In those cases 2051 writes empty mesn, desc, mesd, fixa and tfly values into that page's data. On a tifo page that means the fields of a different, still-existing task get wiped. Meanwhile the task list itself keeps the removed task's text.

Here is a worked example. A route packet 750 arrives for task 12, so taskId is 12 and a path is highlighted. Then 2047 arrives with id 12 and state "over". At present, task 12's state is set and it is removed. taskId stays 12 and the highlight stays on the map. If the screen is large and task 12 was focused, mesn, desc and the rest still show its text. With the change, the same packet blanks the five fields on the task list and removes the task. It refreshes itask, finds that findTaskById(12) is null, sets taskId to -1 and clears the highlight. The end result matches what a 2051 for id 12 produces with the change.

A second example: a 2051 for id 7 arrives on a large screen while alst is current. At present, the alst page's DataNode gains five empty values and SkillScreen.instance keeps the old text. With the change, SkillScreen.instance gets the empty values and the alst data is left alone. The removal, refresh and highlight check then run in the same order as before.

I plan to move the removal into one private static method that both groups call. It blanks the details on large screens, removes the task, refreshes itask, and runs the tracked-task check. The order stays exactly as 2051 has it: blank, remove, refresh, then check. The only difference for 2051 is the target of the blanking. For the over state, the caller-visible differences are the blanking, the refresh and the highlight reset, and those are exactly what the task asks for.

I considered copying the 2051 block into the over branch. Two copies of the same sequence would drift the next time either changes. I also considered keeping getCurrentScreen().getContext() as the blanking target and only adding a check that the current screen is tlst. That would still leave the task list holding stale text whenever the packet arrives elsewhere. Writing straight to SkillScreen.instance fixes both problems at once, and it mirrors what focus already does.

The five field names appear twice today, in focus and in 2051, in different orders. I will keep them in one constant array and write two small helpers over it. One helper copies the fields from a task into SkillScreen.instance, and focus will call it. The other sets each field to an empty string, and the removal path will call it. The order of the writes does not matter, because each field is set independently. A future sixth field then only has to be added in one place, and filling and clearing cannot disagree.

The focus branch still looks up the task with findTaskById on the focused component's name and passes it straight on. If the lookup returned null, the old code would throw on the first getValue. The new code throws inside the helper on the first getValue instead, so that behaviour does not change and I am not adding a guard here. The chos and fls branches beside it stay untouched.

In 2047, the setStringValue("state", state) call still runs before the removal, so the removed object carries "over" just as it does today. The fin branch keeps its copy, addBinding and removeWatcher sequence, and it does not go through the new path. A finished task stays in the list and may still be the tracked one, so clearing its route there would be wrong.

For the tracked-task check, I am keeping the condition exactly as it is: taskId greater than zero and findTaskById(taskId) returning null. Removing a task other than the tracked one leaves taskId and the highlight alone, because the tracked task is still found. With taskId at -1, nothing is looked up. On small screens, isLargeScreen is false, so neither path blanks anything, which matches 2051 today.

The new refreshField("itask") call in the over path is one added side effect. It may be redundant if removeTaskById already notifies the list, but 2051 relies on the explicit call, so the two paths should match. The return value of both cases stays true, and the packet reads are unchanged. 2051 still reads the int and discards the string before doing anything else, so nothing in the wire format moves.

Several comments need correcting. The javadoc on taskId says only group 2051 resets it, which will no longer be true. The comment in focus names 2051 as the only place that blanks the five fields. The 2047 comment should say that over now goes through the same removal as 2051. The comment in 2051 claiming details live on the current screen becomes wrong and goes away together with the inline block. The header comment still holds, since taskId is still kept until a removal finds the task gone.

sendChoice is untouched, so ShopPanel keeps calling it with the same category and id. INSTANCE and the public taskId field keep their names and types, so the MIDlet's release call and any reader of taskId are unaffected. The new array and helpers are private.

A test should feed a 750 packet for some id, then a 2047 "over" for that id. It should check that taskId becomes -1 and the highlight is cleared, and that a 2047 "over" for a different id leaves both alone. It should check that a 2047 "fin" for the tracked id does not reset taskId. On a large screen it should check that after either removal the five fields on SkillScreen.instance are empty. Finally, a 2051 arriving while an alst or tifo page is current should leave that page's data without any of the five empty values.

@@ -20,9 +20,15 @@
    */
   private static PacketChannel sender = MainMIDlet.gameTab;
   /**
-   * -1 means none; group 750 sets it and group 2051 resets it when that task no longer exists.
+   * -1 means none; group 750 sets it and a removal (group 2051, or state over in group 2047)
+   * resets it when that task no longer exists.
    */
   public static int taskId = -1;
+  /**
+   * The detail fields a large task list shows for the focused task; focus fills them and a removal
+   * blanks them.
+   */
+  private static final String[] DETAIL_FIELDS = { "mesn", "desc", "mesd", "fixa", "tfly" };
 
   /**
    * Maps a choice type to a packet group and code and sends the id, some types with a trailing
@@ -44,6 +50,45 @@
       sender.newPacket((byte)5, (byte)4).writeInt(id).send();
   }
 
+  /**
+   * Copies the detail fields of the given task into the task list's values, which the large tlst
+   * page shows.
+   */
+  private static void showDetails(TaskDetail task)
+  {
+    for (int i = 0; i < DETAIL_FIELDS.length; i++)
+      SkillScreen.instance.setValue(DETAIL_FIELDS[i], task.getValue(DETAIL_FIELDS[i]));
+  }
+
+  /**
+   * Blanks the detail fields filled by showDetails. They are written to the task list itself rather
+   * than to whatever screen is current, so a removal that arrives while another page is open
+   * leaves that page's data untouched.
+   */
+  private static void clearDetails()
+  {
+    for (int i = 0; i < DETAIL_FIELDS.length; i++)
+      SkillScreen.instance.setValue(DETAIL_FIELDS[i], "");
+  }
+
+  /**
+   * Drops a task the server has ended, either by group 2051 or by state over in group 2047. On
+   * large screens the detail pane is blanked first; afterwards the list is refreshed and the route
+   * highlight is cleared once the tracked task no longer exists.
+   */
+  private static void removeTask(int id)
+  {
+    if (MainMIDlet.isLargeScreen())
+      clearDetails();
+    SkillScreen.instance.removeTaskById(id);
+    SkillScreen.instance.refreshField("itask");
+    if ((taskId > 0) && (SkillScreen.instance.findTaskById(taskId) == null))
+    {
+      taskId = -1;
+      MapCanvas.getCamera().clearHighlight();
+    }
+  }
+
   @Override
   public final void activate()
   {
@@ -140,13 +185,8 @@
       {
         if ("focus".equals(action))
         {
-          // Copies the five detail fields into the screen values; group 2051 blanks the same five.
-          TaskDetail task = SkillScreen.instance.findTaskById(Integer.parseInt(selected.getName()));
-          SkillScreen.instance.setValue("mesn", task.getValue("mesn"));
-          SkillScreen.instance.setValue("desc", task.getValue("desc"));
-          SkillScreen.instance.setValue("mesd", task.getValue("mesd"));
-          SkillScreen.instance.setValue("fixa", task.getValue("fixa"));
-          SkillScreen.instance.setValue("tfly", task.getValue("tfly"));
+          // Copies the five detail fields into the task list values; a removal blanks the same five.
+          showDetails(SkillScreen.instance.findTaskById(Integer.parseInt(selected.getName())));
           return false;
         }
         if ("chos".equals(action))
@@ -322,8 +362,9 @@
     }
     case 2047:
     {
-      // State change: over removes the task; fin inserts a copy relative to the list's current
-      // head and removes the original; other states only update state.
+      // State change: over removes the task exactly as group 2051 does; fin inserts a copy
+      // relative to the list's current head and removes the original; other states only update
+      // state.
       int id = packet.readInt();
       String state = packet.readString();
       GameModule task = SkillScreen.instance.findTaskById(id);
@@ -332,7 +373,7 @@
         task.setStringValue("state", state);
         if ("over".equals(state))
         {
-          SkillScreen.instance.removeTaskById(id);
+          removeTask(id);
         }
         else if ("fin".equals(state))
         {
@@ -348,25 +389,8 @@
     {
       int id = packet.readInt();
       packet.readString();
-      if (MainMIDlet.isLargeScreen())
-      {
-        // Large screens show details on the current screen, so the five fields filled by focus are
-        // blanked.
-        DataNode details = GameContext.getCurrentScreen().getContext();
-        details.setValue("mesn", "");
-        details.setValue("desc", "");
-        details.setValue("fixa", "");
-        details.setValue("mesd", "");
-        details.setValue("tfly", "");
-      }
-      SkillScreen.instance.removeTaskById(id);
-      SkillScreen.instance.refreshField("itask");
-      // Clears the map highlight once the tracked task is gone.
-      if ((taskId > 0) && (SkillScreen.instance.findTaskById(taskId) == null))
-      {
-        taskId = -1;
-        MapCanvas.getCamera().clearHighlight();
-      }
+      // Removal by the server; the same path serves state over in group 2047.
+      removeTask(id);
       return true;
     }
     case 2053:
